The album download list never shows a download while it is running. A row sits at "下载进度:0%" with an empty bar until the finished file turns up under DCIM, and the progress bar stays unused. The button still reads "下载" during the download, so a second tap starts the same download again. The screen that starts downloads needs a way to report each row's percentage as it goes. The row should show that percentage on its text and bar, and refuse new taps until it finishes. After a failed download, clearing the row should make it tappable again.

Today a row has two states, and both are decided when the row is bound. When the bean says the picture is downloaded, the text becomes "下载进度:100%" and the button becomes "打开". Otherwise the text is "下载进度:0%". After that, a file check can promote the row to "打开" with the bar at 100. Nothing in between exists. The adapter has an EventMsg subscriber, but its runnable is empty, so it redraws nothing. The activity that owns the list sets a ClickListener and probably runs the download itself, but it has no way to tell a row how far the download has got.

This causes two problems. The visible one is that the row looks idle for the whole download. The practical one is that the click handler looks only at the button text, and that text is still "下载" during a download. Every tap during a download calls onItemClick again with the same position. The fix for both is the same: the adapter needs per-row progress that it shows at bind time, plus a button label that is neither "下载" nor "打开". The handler's existing rule that any other text does nothing then blocks repeat taps without touching the handler's logic.

I hold the progress in the adapter, in a SparseIntArray keyed by row position. The beans are not mine to change, and I do not want to guess at setters on them. Touching the views directly from the caller would be fragile too, because RecyclerView rebinds rows whenever it likes. Any state that is not read back in onBindViewHolder gets lost on scroll. With the map, binding stays the single place that decides what a row shows. A report only needs to store the value and call notifyItemChanged for that position.

The public entry point takes a position and a percentage. Download code usually reports from a background thread, while notifyItemChanged and the map both belong to the UI thread. So the method posts all of its work through mContext.runOnUiThread. mContext is already an Activity, so nothing new is needed for that. Inside the runnable it ignores positions outside 0 to data.size() - 1 and clamps the value into 0..100. A clamped 0 removes the entry rather than storing it, so "no progress" has only one representation. I also add a small method that clears a row by reporting 0. The caller can use it after a failure without having to know that 0 means reset.

I considered wiring this through the EventMsg subscriber, since it is already registered and already hops to the UI thread. But I would have to rely on fields of EventMsg that this adapter never reads today, and I would be guessing at what they carry. A plain method with an int position and an int percentage states exactly what the adapter needs. It also leaves the event path as it is.

At bind time the order matters. The bean flag still wins first and keeps its current behaviour: text at 100%, label "打开", bar left alone, as its comment says. Next, a stored percentage above 0 sets the text to "下载进度:" plus the number plus "%" and moves the bar to that number. The label becomes "下载中", or "打开" once the value has reached 100. If neither applies, the row shows "下载进度:0%" as before. The file check still runs afterwards, so a file that already exists on disk still overrides everything with "打开" and a full bar.

The idle branch also sets the bar to 0 and the label to "下载" explicitly. It has to: once a row has shown "下载中", clearing its progress must put the old label back, or the row would stay blocked forever. The click handler only reacts to "下载", so the layout's own label is almost certainly that same text. Writing it explicitly therefore changes nothing for a row that never had progress. The bar set to 0 is likewise what a fresh row already shows.

Here is an example. Take album "X" and position 2, with no file yet and the bean not marked. The caller reports 40. Under the present lines nothing happens: the row reads "X3", "下载进度:0%", bar empty, and a tap calls onItemClick(2) again. Under the new lines the row redraws with "下载进度:40%", the bar at 40 and the button at "下载中", and a tap falls through both branches of the handler and does nothing. If the caller then reports 150, it is clamped to 100 and the button reads "打开". If the caller reports -5 or calls the clear method after a failure, the entry is removed and the row goes back to "下载进度:0%", an empty bar and "下载", ready for a retry.

There are edge cases. A report for position 7 in a five-row list is dropped inside the runnable, and so is one that arrives after the list shrank. Checking inside the runnable matters because the size is read on the same thread that binds. The getItemViewType override returns the position, so each row tends to get its own holder. Even so, recycling between holders of the same type is still possible, and the explicit idle branch covers it. Positions are the keys, so if the caller reorders data the stored progress stays with the position, not the picture. Nothing in this adapter reorders the list, and the caller probably does not either.

Several comments have to follow the code. The bind comment about the bean flag needs to mention the new running state. The click handler comment should say that "下载中" counts as "any other text". The class header should mention that progress can be reported per row. No caller has to change. The constructor, setOnDownClickListener and the ClickListener interface are untouched, so the activity still compiles and behaves as it does now until it starts reporting progress.

A test should pin a few things down. A report of 40 for a row gives the text "下载进度:40%", bar progress 40 and the label "下载中". A tap on that row does not reach the listener. A report of 100 or more gives "打开". Clearing restores "下载" and lets the listener fire again on a tap. Out-of-range positions leave the list as it was, and negative values clear the row's progress like 0 does. A bean already marked as downloaded keeps showing "打开" whatever progress is reported for its row.

@@ -5,6 +5,8 @@
  * the device's image gallery; otherwise it passes the row position to the registered
  * ClickListener, which starts the download. Tapping a thumbnail opens PhotoBrowse over every
  * thumbnail in the list. Registration on the default EventBus follows attach and detach.
+ * The owner can report a running download's percentage for a row. The row then shows it on its
+ * text and bar, and its button reads "下载中" until the download ends or the progress is cleared.
  */
 package com.talberia.shenshi.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
      */
     ClickListener onItemClick;
 
+    /**
+     * Progress reported for downloads that are still running, keyed by row position and held as a
+     * percentage from 1 to 100. Rows without an entry show the not-yet-downloaded state.
+     */
+    private final SparseIntArray downProgress = new SparseIntArray();
+
     //定义接口
     public interface ClickListener {
         void onItemClick(int position);
@@ -126,7 +135,7 @@
             public void onClick(View view) {
                 // The action depends on the button's text at tap time. "下载" hands the bound
                 // position to the listener, "打开" (set below for finished rows) opens the gallery,
-                // and any other text does nothing.
+                // and any other text, such as "下载中" while a download runs, does nothing.
                 if (holder.down.getText().toString().equals("下载")) {
                     onItemClick.onItemClick(position);
                 }else if (holder.down.getText().toString().equals("打开")){
@@ -138,13 +147,22 @@
         });
         // Titles count from one, so position 0 of album "X" shows "X1".
         holder.item_album_name.setText(name + (position + 1));
-        // The bean flag sets the text and the label but leaves the progress bar alone. Only the
-        // file check below fills the bar.
+        // The bean flag sets the text and the label but leaves the progress bar alone. A running
+        // download shows its last reported percentage on the text and the bar, and its button
+        // reads "下载中" so that a second tap starts nothing. Otherwise the row is reset to the
+        // idle state. The file check below can still fill the bar.
+        int percent = downProgress.get(position, 0);
         if (bean.isIs_down()) {
             holder.item_album_text.setText("下载进度:100%");
             holder.down.setText("打开");
+        } else if (percent > 0) {
+            holder.item_album_text.setText("下载进度:" + percent + "%");
+            holder.item_album_prog.setProgress(percent);
+            holder.down.setText(percent >= 100 ? "打开" : "下载中");
         } else {
             holder.item_album_text.setText("下载进度:0%");
+            holder.item_album_prog.setProgress(0);
+            holder.down.setText("下载");
         }
 
         try {
@@ -269,6 +287,37 @@
     }
 
     /**
+     * Records the progress of the download for the row at position and redraws that row. The value
+     * is a percentage clamped to 0..100, and 0 clears the entry. It may be called from any thread,
+     * because the work is posted to the UI thread. Positions outside the list are ignored.
+     */
+    public void setDownProgress(final int position, final int percent) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                if (value == 0) {
+                    downProgress.delete(position);
+                } else {
+                    downProgress.put(position, value);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Forgets any progress reported for the row at position, for example after a failed download,
+     * so the row shows "下载" again and can be tapped to retry.
+     */
+    public void clearDownProgress(int position) {
+        setDownProgress(position, 0);
+    }
+
+    /**
      * Replaces any earlier listener. Only one callback is held.
      */
     public void setOnDownClickListener(ClickListener callback) {
